The account test that leaves screens before the server answers only checks that no alert pops up afterwards. A late answer could still pop the back stack or swap the shown screen, and the test would pass. The check also never confirms that going back landed where it should. The sign-up and login screens, which also wait on the server, are not covered at all. The test should show that a late answer leaves the app on the screen that going back reached, with nothing more pushed or popped. It should also cover sign-up and a refused sign-in.

The private helper leaveBeforeTheAnswer holds the store's lock while it taps the button, presses back and idles for 500 ms. Its own comment says the server cannot answer while that lock is held. After the block it sleeps 500 ms, idles again and asserts that dialogText() is null. Those are all of its checks. accountScreensLeftBeforeTheAnswerIgnoreIt calls it three times: for change password, for change email, and for the forgotten-password screen after signing out.

The weakness is what "ignore the answer" is taken to mean. An answer that reaches a fragment the user has already left can do harm in two ways: it can raise an alert, or it can navigate. The success paths in the other tests show that these screens navigate. Confirming the password-changed alert goes back to the profile, and confirming the sign-up alert goes back to the login screen. A screen that still acts on a stale answer might pop the back stack or replace the content fragment without showing any alert. The helper would not notice, because it only looks at dialogText(). It also never checks where the back press landed. If onBackPressed did nothing because the screen swallowed it, the "left the screen" premise would be false and the test would still pass.

I want the helper to take the screen class that the back press should reveal. It will capture that fragment and the back-stack count while the lock is still held. After the late answer has had its chance, it will require the very same fragment instance to be the content fragment and the back-stack count to be unchanged. Comparing identity with == matches how the file already compares fragments, for example contentFragment() == login in the first test. Identity is stricter than an instanceof check. A late answer that replaced the profile with a fresh profile would otherwise slip through, and it would be just as wrong. The back-stack count is read through home.getSupportFragmentManager().getBackStackEntryCount(), which the first test already uses. I pass the class as a Class<?> and test it with isInstance. That avoids naming a fragment base type this file does not import, and the helper stays free of casts. The shown fragment is held as an Object for the same reason.

I considered asserting the expected screen inside each caller instead. That repeats the same three lines at every call. It also cannot capture the state before the answer arrives, because by the time the helper returns the answer has already been processed. The capture has to happen inside the synchronized block, so it belongs in the helper. I keep the instanceof assertion outside the block. If it fails, the lock is released first and the server's thread can finish, rather than leaving the server blocked for whatever teardown follows.

The three existing calls get their expected screens. Change password and change email were opened from the profile's menu dialog, so going back should show ProfileFragment. The forgotten-password screen was opened from the login screen's button, so going back should show LoginFragment. Take the forgotten-password case as an example. Under the present lines, the only condition is dialogText() == null after the sleep and idle, so a late answer that popped the login screen and left the feed showing passes. Under the new lines, the captured fragment is the LoginFragment instance and the count is whatever the back stack held after going back. If either differs after the answer, the test fails.

Sign-up is the remaining account screen that waits on the server, and it is the one whose success answer visibly navigates. After the forgotten-password step the content is the login screen, so btnCreatAccount is one tap away. I fill in a free name and email, the same "nour" and "nour@example.com" pair that succeeds in the sign-up test, and leave before the answer. Going back should land on LoginFragment. The held answer is a success, which in the ordinary flow raises the signupcorrect alert whose positive button returns to login. That makes it the case where a stale handler is most likely to act. The method's comment about running through three screens becomes four, and its Javadoc should say that the screens also stay where going back put them.

The login screen deserves its own test. It differs from the others because it subscribes to UserManager, and slip 7.7 already checks that leaving it unsubscribes it, though only after the refusal has been shown. Here the test starts as a returning user and opens login from item_two. It enters "ali" and "wrong", as the unsubscribe test does, and leaves before the answer. The existing test shows that going back from this login lands on UserFeedFragment, so that is the expected screen. Afterwards getListener(login) must be null, as before. The status must not be Done either, since a wrong password can never complete a sign-in. I deliberately do not assert a particular status, because what a refused sign-in leaves there is not pinned anywhere in this file.

I also avoid the correct-password variant for the login screen. There the manager itself would still finish signing in even though the screen is gone, and whether the feed should then reload is an app decision this test has no basis to fix. The refused sign-in has a clear expectation: nothing visible should happen. That is what the new test checks.

There are some edge cases. The back-stack count is captured after the 500 ms idle inside the lock, so any pending fragment transaction from the back press has already run. A difference afterwards can only come from what the app does with the answer. The sleep and idle after the block are unchanged, so the timing assumptions of the present test stay. The lock presumably covers every request these screens make, since the store serves them all. If sign-up or login requests somehow bypassed it, the answer could arrive before the back press. The instanceof check would then probably catch the screen having moved, rather than the test passing silently.

No existing check is loosened. dialogText() is still required to be null, and every caller still passes through that assertion, with the new conditions added beside it. The helper is private, so changing its signature affects only this file's calls, and all three are updated. The two new steps exercise SignUpFragment and LoginFragment fields and buttons that the sign-up and unsubscribe tests already use in the same way, so they rely on nothing new in the app.

@@ -89,6 +89,21 @@
 		UserFeedFragment feed = (UserFeedFragment) contentFragment();
 		assertEquals(home.getString(R.string.PleaseSignIn), feed._txtNoResults.getText().toString());
 		assertNull(UserManager.defaultManager.getListener(login));
+	}
+
+	// job 1, slip 7.7: a sign-in whose screen is left before the server answers shows nothing
+	@Test
+	public void loginScreenLeftBeforeTheAnswerIgnoresIt() throws Exception {
+		startReturning();
+		tapMenuItem(R.id.item_two);
+		LoginFragment login = (LoginFragment) contentFragment();
+		login.txtUserName.setText("ali");
+		login.txtPassword.setText("wrong");
+		// The refusal arrives only after going back to the feed, so the alert it raises on the login
+		// screen must not appear, and the feed must stay in place.
+		leaveBeforeTheAnswer(login.btnlogin, UserFeedFragment.class);
+		assertNull(UserManager.defaultManager.getListener(login));
+		assertTrue(UserManager.defaultManager.getStatus() != SecretValueStatus.Done);
 	}
 
 	// job 2
@@ -278,7 +293,10 @@
 		assertEquals("ali@new.example.com", userCellText(R.id.txtEmail_profileHeader));
 	}
 
-	/** Account screens left before the server answers them take no answer afterwards. */
+	/**
+	 * Account screens left before the server answers them take no answer afterwards: no alert appears and
+	 * the app stays on the screen that going back showed.
+	 */
 	@Test
 	public void accountScreensLeftBeforeTheAnswerIgnoreIt() throws Exception {
 		openProfileSignedIn("ali", "ali12345");
@@ -286,13 +304,13 @@
 		ChangePasswordFragment pass = (ChangePasswordFragment) contentFragment();
 		pass.txtOldPassword.setText("ali12345");
 		pass.txtNewPassword.setText("ali67890");
-		// The test runs through three screens in turn, change password, change email and forgotten
-		// password, and each one must ignore an answer that comes after it has been left.
-		leaveBeforeTheAnswer(pass.btnChangePassword);
+		// The test runs through four screens in turn, change password, change email, forgotten
+		// password and sign-up, and each one must ignore an answer that comes after it has been left.
+		leaveBeforeTheAnswer(pass.btnChangePassword, ProfileFragment.class);
 		menu(1);
 		ChangeEmailFragment email = (ChangeEmailFragment) contentFragment();
 		email.txtNewMail.setText("ali@new.example.com");
-		leaveBeforeTheAnswer(email.btnChangeMail);
+		leaveBeforeTheAnswer(email.btnChangeMail, ProfileFragment.class);
 
 		UserManager.defaultManager.SignOut(false);
 		tapMenuItem(R.id.item_two);
@@ -300,23 +318,46 @@
 		idleFor(500);
 		ForgetPasswordFragment forget = (ForgetPasswordFragment) contentFragment();
 		forget.EditTxtEmail.setText("ali@example.com");
-		leaveBeforeTheAnswer(forget.btnForgotPassword);
-	}
-
-	/** Taps the screen's button, goes back while the server holds its answer, then lets the answer come. */
-	private void leaveBeforeTheAnswer(View button) throws Exception {
+		leaveBeforeTheAnswer(forget.btnForgotPassword, LoginFragment.class);
+
+		// Going back from the forgotten password left the login screen showing, which leads to
+		// sign-up. A free name and email make the held answer a success, the one that would
+		// otherwise navigate.
+		((LoginFragment) contentFragment()).btnCreatAccount.performClick();
+		idleFor(500);
+		SignUpFragment signUp = (SignUpFragment) contentFragment();
+		signUp.txtUserName.setText("nour");
+		signUp.txtPassword.setText("nour12345");
+		signUp.txtEmail.setText("nour@example.com");
+		leaveBeforeTheAnswer(signUp.btnSignUp, LoginFragment.class);
+	}
+
+	/**
+	 * Taps the screen's button, goes back while the server holds its answer, then lets the answer come. The
+	 * back press must show a screen of the given class, and the late answer may neither raise an alert nor
+	 * move the app away from that screen.
+	 */
+	private void leaveBeforeTheAnswer(View button, Class<?> screenAfterBack) throws Exception {
+		Object shown;
+		int backStack;
 		// While the test holds the store's lock, the server cannot answer, so the back press and
-		// idling happen before the reply exists.
+		// idling happen before the reply exists. The screen and back stack are noted at that point.
 		synchronized (store()) {
 			button.performClick();
 			home.onBackPressed();
 			idleFor(500);
+			shown = contentFragment();
+			backStack = home.getSupportFragmentManager().getBackStackEntryCount();
 		}
+		assertTrue(screenAfterBack.isInstance(shown));
 		// The sleep gives the server's thread time to answer, and idling then runs whatever the
-		// app posts; no alert may appear.
+		// app posts; no alert may appear, and the same screen must still show with the same back
+		// stack.
 		Thread.sleep(500);
 		idleFor(500);
 		assertNull(dialogText());
+		assertTrue(contentFragment() == shown);
+		assertEquals(backStack, home.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	/** A profile refresh that cannot reach the server ends; an answer that comes after signing out changes nothing. */
